The handlers that react to finished or failed downloads are longer than the work they do. The thumbnail branch and the SKU image branch each spell out the same copying of a downloaded file's path and size into image builders, so a change to what gets recorded has to be made twice. The look download, survey content and thumbnail branches also assemble short log messages piece by piece, which buries the real steps. Keep the recording rule in one place and make these branches brief. Recorded values, log texts, levels and callbacks must stay exactly as they are.

The download branches of this consumer do very little, yet they take a while to read. Branch 7 logs that a thumbnail has arrived, copies the file's absolute path and length into every builder registered for the URL, and logs again. Branch 8 does the same copying for builders that come from the SKU data's own imageBuilders map. Branch 2 picks a log line depending on whether a look download was cancelled or failed, and branch 6 ends with one fixed log line.

The weakness that matters most is the copy loop. Branches 7 and 8 contain the same loop body: set path from getAbsolutePath, set size from length. The only differences are where the collection comes from and what the local file variable is called. The comment in branch 8 even says it does the same as the URL-keyed update above. If a third attribute of the downloaded file ever has to be recorded, or the path has to be taken differently, both loops must change together, and nothing but that comment reminds anyone of it.

I want one private static method that takes the builders and the file and holds the loop. Each branch keeps its own lookup, because that is the part that really differs: branch 7 reads a Multimap held as extra with the URL held as target, while branch 8 reads a field of its SkuDataForProtocol with the URL held as extra. The method can be static because it needs neither target nor extra, and that keeps the meaning of the captured objects inside the switch, where each branch defines it.

Letting branch 8 fall into branch 7, or merging the two cases, would be the other obvious route, and I reject it. The captured objects sit in opposite slots and branch 7 logs twice while branch 8 logs nothing, so a merged case would need conditions of its own. The branch numbers also have to stay as they are: SkuDataForProtocol constructs consumers with 8, SkuQueryMapper with 7 and LookHandler with 2, and all of those must keep compiling and behaving as they do now.

One detail I keep on purpose is that the path and length are read inside the loop, once per builder. Reading them once before the loop looks tidier, but it would touch the file even when no builder is registered for the URL. The saving is tiny, and this work is meant to change structure only. With the reads left in the loop, an empty collection still means the file is never consulted, exactly as today.

The second source of noise is the message assembly. Branch 2 creates a StringBuilder in each arm to join one literal and one guid, branch 7 does it twice to join a literal and the URL, and branch 6 creates one to hold a single literal with nothing to join at all. Plain concatenation says the same in one line per message. It also treats a null guid the same way, since both append and the plus operator render null as the text null. The tags, the level 3 passed to println and the throwable handed to Log.w and Log.e are unchanged.

Take a thumbnail URL u1 with two builders registered and a downloaded file at /cache/a.jpg that is 2048 bytes long. Under the present lines branch 7 logs "[getThumbnailDownloadTasks] download successfully. url=u1", gives both builders the path /cache/a.jpg and the size 2048, and then logs "[getThumbnailDownloadTasks] builder updated. url=u1". Under the new lines the same two messages appear in the same order around the same two assignments per builder. With no builder registered for u1, both versions log twice and assign nothing.

For branch 2, a look with guid g7 whose download ends in a SkipCallbackException gives the warning "[download] canceled. guid=g7" both before and after. Any other throwable gives "[download] failed. guid=g7" at error level, and the code that converts the error for the callback still follows that line. The choice between the two arms is not touched.

I limit the message cleanup to the branches that handle downloads. The default SKU-list handler also builds its resultMessage in pieces, but it reports a query and not a download, so it stays as it is. The casts to a typed Collection at the two lookups stay too, so the shared method can declare a proper element type and the unchecked step remains next to the untyped source. No import has to change, since File, Collection and DownloadImageInfo are already in use here.

A test should pin the shared behaviour from both entrances. For branches 7 and 8 alike, two builders under one URL should both end up with the file's absolute path and length, a builder under another URL should stay untouched, and an unknown URL should pass without an exception. For branch 2 it is worth asserting that a SkipCallbackException never reaches onFailure while another error reaches it once. The log texts probably need no test of their own, but comparing them by eye during review is cheap.

@@ -251,15 +251,9 @@
                 // A cancellation is only logged as a warning with the look GUID, and the download
                 // callback is not invoked.
                 if (throwable instanceof SkipCallbackException) {
-                    StringBuilder canceledMessage = new StringBuilder();
-                    canceledMessage.append("[download] canceled. guid=");
-                    canceledMessage.append(lookInfo.getGuid());
-                    Log.w("LookHandler", canceledMessage.toString(), throwable);
+                    Log.w("LookHandler", "[download] canceled. guid=" + lookInfo.getGuid(), throwable);
                 } else {
-                    StringBuilder failedMessage = new StringBuilder();
-                    failedMessage.append("[download] failed. guid=");
-                    failedMessage.append(lookInfo.getGuid());
-                    Log.e("LookHandler", failedMessage.toString(), throwable);
+                    Log.e("LookHandler", "[download] failed. guid=" + lookInfo.getGuid(), throwable);
                     // Other errors pass through InternalErrorRetriever, and the callback receives
                     // its result rather than the raw throwable.
                     Throwable error = InternalErrorRetriever.retrieve(throwable);
@@ -363,28 +357,17 @@
                 // A LicenseProgressTask (branch 5) is posted for the sync callback right after the
                 // survey content is placed in the editor.
                 PfCommons.post(new LicenseProgressTask((RecommendationHandler.SyncServerCallback) this.extra, 5));
-                StringBuilder endMessage = new StringBuilder();
-                endMessage.append("[downloadSurveyContent] end");
-                Log.println(3, "SkinCare3RecommendationHandler", endMessage.toString());
+                Log.println(3, "SkinCare3RecommendationHandler", "[downloadSurveyContent] end");
                 return;
             case 7:
                 File file = (File) obj;
                 String url = (String) this.target;
-                StringBuilder downloadedMessage = new StringBuilder();
-                downloadedMessage.append("[getThumbnailDownloadTasks] download successfully. url=");
-                downloadedMessage.append(url);
-                Log.println(3, "SkinCare3RecommendationHandler", downloadedMessage.toString());
+                Log.println(3, "SkinCare3RecommendationHandler", "[getThumbnailDownloadTasks] download successfully. url=" + url);
                 // Several builders can share one URL, so a single download fills the path and size
                 // of all of them. A URL with no entries leaves every builder untouched, because
                 // Guava's Multimap.get returns an empty collection.
-                for (DownloadImageInfo.Builder imageBuilder : (Collection<DownloadImageInfo.Builder>) ((Multimap) this.extra).get(url)) {
-                    imageBuilder.path = file.getAbsolutePath();
-                    imageBuilder.size = file.length();
-                }
-                StringBuilder updatedMessage = new StringBuilder();
-                updatedMessage.append("[getThumbnailDownloadTasks] builder updated. url=");
-                updatedMessage.append(url);
-                Log.println(3, "SkinCare3RecommendationHandler", updatedMessage.toString());
+                fillImageBuilders((Collection<DownloadImageInfo.Builder>) ((Multimap) this.extra).get(url), file);
+                Log.println(3, "SkinCare3RecommendationHandler", "[getThumbnailDownloadTasks] builder updated. url=" + url);
                 return;
             case 8:
                 File downloadedFile = (File) obj;
@@ -392,10 +375,7 @@
                 String imageUrl = (String) this.extra;
                 // Does the same as the URL-keyed update above, but the builders come from the SKU
                 // data's own imageBuilders map, keyed by the captured image URL.
-                for (DownloadImageInfo.Builder imageBuilder : (Collection<DownloadImageInfo.Builder>) skuDataForProtocol.imageBuilders.get(imageUrl)) {
-                    imageBuilder.path = downloadedFile.getAbsolutePath();
-                    imageBuilder.size = downloadedFile.length();
-                }
+                fillImageBuilders((Collection<DownloadImageInfo.Builder>) skuDataForProtocol.imageBuilders.get(imageUrl), downloadedFile);
                 return;
             case 9:
                 // The list of downloaded results is not used; this step only checks for
@@ -422,4 +402,16 @@
                 return;
         }
     }
+
+    /**
+     * Records the absolute path and the length of a downloaded file in every given builder. The
+     * file is read once per builder, so an empty collection leaves it untouched. Shared by
+     * branches 7 and 8, which differ only in where their builders come from.
+     */
+    private static void fillImageBuilders(Collection<DownloadImageInfo.Builder> imageBuilders, File file) {
+        for (DownloadImageInfo.Builder imageBuilder : imageBuilders) {
+            imageBuilder.path = file.getAbsolutePath();
+            imageBuilder.size = file.length();
+        }
+    }
 }
